Rows that own a Lifecycle2 are started when they attach to the list and stopped when they detach or are recycled. Nothing covers the screen around the list: when the host page goes to the background, its rows stay attached and their work keeps running. We want the host to be able to tell the adapter that it has become inactive or active again. Attached rows should stop and later restart accordingly, and a row attached in the meantime should wait for the host's return. Adapters whose host never reports anything must behave exactly as today.

A row's Lifecycle2 is driven by two holder callbacks today. ItemViewHolder.onAttach fetches the object from getLifecycleHolder and calls start() on it, and onRecycle fetches it and calls stop(). The adapter calls onAttach from onItemViewAttached and onRecycle from onItemViewDetached and onItemViewRecycled. Every trigger is therefore a movement of the row in or out of the list, and nothing else can reach the lifecycle.

That leaves a gap when the page holding the list goes to the background. The RecyclerView keeps its children, so no detach arrives and no row is told to stop. Whatever a row began in start(), such as a preview or a timer, goes on behind another screen. A host could only fix this by finding the holders itself, and the adapter is the natural place, since it already hears about each attach and detach.

The adapter needs to know two things it does not record now: which holders are attached, and whether the host is active. I add a set of attached holders, filled in onItemViewAttached and emptied in onItemViewDetached, and a boolean that starts out true. The host changes the boolean through setHostActive, and isHostActive reads it back. Because the default is true, an adapter that is never told anything takes the same start and stop calls as before.

The tempting shortcut is to call onRecycle on every attached holder when the host leaves and onAttach when it returns. I reject that because onRecycle is public and open to overriding, and a subclass may well release images or listeners there. Doing so on a row that is still laid out would probably leave it blank when the user comes back, with no bind to fill it again. Leaving the screen is a different event from leaving the list.

So the holder gets two callbacks of its own, onHostInactive and onHostActive. By default they only stop and start the Lifecycle2, and a holder with other work can override them. The null check and the call move into two small private methods, which onAttach and onRecycle now share with the new callbacks. A holder whose getLifecycleHolder returns null still does nothing by default in any of the four.

Attaching while the host is inactive needs separate care. Data can arrive in the background and cause new rows to be laid out, and onAttach would start them at once. I cannot simply skip onAttach, because an override may do other work that today runs on every attach. Instead the adapter copies its state into the holder just before calling onAttach, and the default onAttach starts the lifecycle only if that state is active. When the host returns, the row is in the set and gets its start then.

Take a row that records its lifecycle calls. It attaches, the host goes to the background, the host returns, and the row is detached and then recycled. Under the present lines it records start, stop, stop, with nothing in the middle, because neither host event reaches it. Under the new lines, with the host reporting both changes, it records start, stop, start, stop, stop. Without those reports it still records start, stop, stop.

Now take a row that attaches while the host is already in the background. Today it records start immediately, although the page is hidden. With setHostActive(false) called beforehand, attach records nothing, and setHostActive(true) records the first start. If the row is detached before the host comes back, it records only a stop, and the later return does not touch it because it has left the set. When it attaches again, the holder takes the adapter's current state first, so a stale value from its previous stay cannot hold it back.

I leave the repeated stop() alone. Detach and recycle both call onRecycle, so a lifecycle already sees two stops in a row today, and BaseAdapterTest drives exactly that attach, detach, recycle sequence. A row detached while the host is inactive will see one more. Suppressing the extra calls would alter the existing sequence, which nobody needs for this feature, so implementations of stop() must go on tolerating repetition as they do now.

The dispatch loop has to survive what rows do inside their callbacks. A stop() might change the list and detach a neighbour, which would break direct iteration over the set, so I walk a copy and skip any holder no longer in the set. A callback might also report another host change. The nested call updates every holder that needs it, since each holder ignores a value it already has, and the outer loop then sees that the state has moved on and returns.

The set must not hold on to rows that this adapter no longer serves. In the ordinary case detach removes them. When a RecyclerView swaps to a compatible adapter it can keep its children, and their later detach callbacks go to the new adapter, not this one. I therefore override onDetachedFromRecyclerView to drop the holders whose item view is a child of that RecyclerView. Checking the parent rather than clearing everything keeps the rows of a second list intact if one adapter serves two.

With setAdapter, that callback arrives before the children are removed, so the holders are forgotten first and detached afterwards. This does no harm: removing an absent holder from the set is a no-op, and onItemViewDetached still calls onRecycle, which still stops the lifecycle. I also keep the tracking after the super calls, so the order of the base callback and the holder callback stays as it is.

Placement rows deserve a look. PlacementViewHolder overrides both onRecycle and onAttach, probably to forward them to something of its own. If its onAttach does not call super, the check in the default onAttach does not apply to it, and if it returns no Lifecycle2, the new callbacks do nothing for it by default. That still has to be checked; it can use the protected isHostActive and override the two callbacks in its own file. The rest of the change does not depend on the answer.

Tests should pin both sequences above, plus a few more. Reporting the same state twice must call nothing the second time. A holder whose onAttach override calls super must still run its own part while the host is inactive. A row that detaches its neighbour from within stop() must not cause an exception or a stop from the host dispatch on that neighbour. After onDetachedFromRecyclerView, a host change must leave that list's former rows alone. The existing lifecycle test should pass untouched, since it never reports a host state.

@@ -4,7 +4,10 @@
  * first PlacementModel seen for each view type, and createAdapterViewHolder later looks that type
  * up to choose the placement path or the subclass path. RecyclerView asks for a position's view
  * type before it creates a holder for that type, so the registry is filled in time. Holders also
- * run an optional Lifecycle2: attach starts it, and both detach and recycle stop it.
+ * run an optional Lifecycle2: attach starts it, and both detach and recycle stop it. Attached rows
+ * do not notice when the screen around the list goes to the background, so the host reports that
+ * through setHostActive: attached rows are stopped until the host is active again, and a row
+ * attached in the meantime is not started before then.
  */
 package com.kwai.modules.middleware.adapter;
 
@@ -21,6 +24,11 @@
 import com.kwai.modules.log.LogFacade;
 import com.kwai.modules.middleware.model.PlacementModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseAdapter<VH extends BaseAdapter.ItemViewHolder> extends BaseRecyclerAdapter {
   /**
    * Called only for view types with no registered PlacementModel.
@@ -38,7 +46,25 @@
    */
   private SparseArray<PlacementModel> placementModels = new SparseArray<>();
 
+  /**
+   * The holders between attach and detach, in the order they were attached; these are the rows that
+   * a change of the host's state has to reach.
+   */
+  private final Set<ItemViewHolder> attachedHolders = new LinkedHashSet<>();
+
+  /**
+   * True until the host says otherwise, so an adapter whose host never reports starts every row on
+   * attach.
+   */
+  private boolean hostActive = true;
+
   public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The adapter's state as this row last heard it. The adapter refreshes it right before
+     * onAttach, so a value left over from an earlier stay in the list does no harm.
+     */
+    private boolean hostActive = true;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
     }
@@ -48,6 +74,67 @@
      * event.
      */
     public void onRecycle() {
+      // Not conditional on the host: a row that leaves the list is stopped in either state.
+      stopLifecycle();
+    }
+
+    /**
+     * 当itemView attach到RecyclerView上时的回调
+     */
+    public void onAttach() {
+      // While the host is inactive the start is left to onHostActive.
+      if (hostActive) {
+        startLifecycle();
+      }
+    }
+
+    /**
+     * Called on an attached row when the host becomes inactive. The row keeps its place and its
+     * data and is not bound again on return, so release nothing here that only a bind restores.
+     */
+    protected void onHostInactive() {
+      stopLifecycle();
+    }
+
+    /**
+     * Called on an attached row when the host becomes active again, also when the row was attached
+     * while the host was inactive and has not been started yet.
+     */
+    protected void onHostActive() {
+      startLifecycle();
+    }
+
+    /**
+     * Up to date from onAttach until the row is detached. An onAttach override that starts work of
+     * its own can check this first and leave the start to onHostActive.
+     */
+    protected final boolean isHostActive() {
+      return hostActive;
+    }
+
+    /**
+     * Ignores a state the row already has, so each change reaches the callbacks once.
+     */
+    private void changeHostActive(boolean active) {
+      if (hostActive == active) {
+        return;
+      }
+      hostActive = active;
+      if (active) {
+        onHostActive();
+      } else {
+        onHostInactive();
+      }
+    }
+
+    private void startLifecycle() {
+      Lifecycle2 lifecycleHolder = getLifecycleHolder();
+      if (lifecycleHolder != null) {
+        lifecycleHolder.start();
+      }
+    }
+
+    private void stopLifecycle() {
       Lifecycle2 lifecycleHolder = getLifecycleHolder();
       if (lifecycleHolder != null) {
         lifecycleHolder.stop();
@@ -55,18 +142,8 @@
     }
 
     /**
-     * 当itemView attach到RecyclerView上时的回调
-     */
-    public void onAttach() {
-      Lifecycle2 lifecycleHolder = getLifecycleHolder();
-      if (lifecycleHolder != null) {
-        lifecycleHolder.start();
-      }
-    }
-
-    /**
-     * Null by default, which makes onAttach and onRecycle do nothing; subclasses return a
-     * Lifecycle2 to get start and stop calls.
+     * Null by default, which makes onAttach, onRecycle, onHostActive and onHostInactive do nothing;
+     * subclasses return a Lifecycle2 to get start and stop calls.
      */
     @Nullable
     protected Lifecycle2 getLifecycleHolder() {
@@ -99,6 +176,22 @@
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     onItemViewRecycled((VH) holder);
+  }
+
+  /**
+   * Forgets the rows of this RecyclerView. After a swap to a compatible adapter the children may
+   * stay, and their detach callbacks then go to the new adapter, so waiting for them would keep the
+   * holders here. Rows shown by another RecyclerView are left alone.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    Iterator<ItemViewHolder> holders = attachedHolders.iterator();
+    while (holders.hasNext()) {
+      if (holders.next().itemView.getParent() == recyclerView) {
+        holders.remove();
+      }
+    }
   }
 
   /**
@@ -206,13 +299,19 @@
 
   public void onItemViewAttached(VH holder) {
     super.onViewAttachedToWindow(holder);
-    // Starts the holder's Lifecycle2, if any, after the base callback.
+    // The row learns the host's state before onAttach, which depends on it.
+    ItemViewHolder row = holder;
+    row.hostActive = hostActive;
+    attachedHolders.add(row);
+    // Starts the holder's Lifecycle2, if any, after the base callback, provided the host is active.
     holder.onAttach();
   }
 
   public void onItemViewDetached(VH holder) {
     LogFacade.d("onViewDetachedFromWindow->" + holder);
     super.onViewDetachedFromWindow(holder);
+    // From here on a change of the host's state must not start this row again.
+    attachedHolders.remove(holder);
     // Detach stops the lifecycle just as recycle does, so a row scrolled off screen but not yet
     // recycled is already stopped.
     holder.onRecycle();
@@ -227,6 +326,40 @@
       parent.removeView(view);
     }
     return view;
+  }
+
+  /**
+   * Tells the adapter whether the screen that shows the list is active. Call it on the main thread,
+   * typically with false when the page goes to the background and true when it comes back.
+   * Reporting the current state again does nothing.
+   *
+   * @param active
+   *     false stops the attached rows and holds back the start of rows attached later; true starts
+   *     every attached row again.
+   */
+  public void setHostActive(boolean active) {
+    if (hostActive == active) {
+      return;
+    }
+    // Set before the loop, so a row attached from within a callback already sees the new state.
+    hostActive = active;
+    // Walks a copy, because a row's callback may attach or detach other rows.
+    for (ItemViewHolder holder : new ArrayList<>(attachedHolders)) {
+      if (hostActive != active) {
+        // A callback reported another change, and that call has already updated every row.
+        return;
+      }
+      if (attachedHolders.contains(holder)) {
+        holder.changeHostActive(active);
+      }
+    }
+  }
+
+  /**
+   * The state last reported through setHostActive, or true if there was no report.
+   */
+  public boolean isHostActive() {
+    return hostActive;
   }
 
   // --- added for H5: the list-style names the editor's panels use for the rows ---
